Paging through sticker panels stops dead at both ends. From the last panel, switchPage(true) stays where it is, so getting back to the first panel means stepping through every page in between. Please give EvmeVelPanelLayout a wrapPages setting, off by default, that makes switchPage continue from the last panel to the first and from the first to the last. While it applies, the two toolbar check states should show both directions as available. Changing the setting should refresh the navigation if panels exist. A single panel, and layouts that leave it off, must behave as today.

switchPage reads viewPager.currentItem and moves one page in the requested direction, but only if the position is not already at the end it is heading for. If next is true and position equals fragments.size - 1, no branch assigns anything, and the same happens if next is false and position is 0. The method then calls updateNavigation(true), which rewrites the same counter. The limit is deliberate, but a label with many panels has no short way from one end to the other through this method.

The check states follow the same rule. updateNavigation derives enabledUndo from position != 0 and enabledRedo from position != fragments.size - 1, and passes them to zoomInImage and zoomOutImage. If only switchPage learned to go round, the toolbar would still mark a direction as exhausted while a call in that direction moves the page. Both methods therefore have to use the same condition, and I want it defined once, so I put it in a small private property called canWrap that both of them read.

I make the behaviour a property on the layout, not an extra parameter on switchPage. A parameter would reach the move but not updateNavigation, which also runs without a page switch and needs the same answer. The property fits beside stickerSize and operationCallback, which are already plain settings on this class. It defaults to false, because the edit activity appends its panels through appendPanel and must keep today's navigation without setting anything new.

With three panels on index 2, switchPage(true) currently leaves the pager at index 2, and the navigation shows "3/3" with zoomInImage checked and zoomOutImage unchecked. With wrapPages on, the same call moves to index 0 and shows "1/3" with both images checked. In the other direction, switchPage(false) on index 0 currently stays there and shows "1/3" with zoomInImage unchecked. With the setting on, it goes to index 2 and shows "3/3", again with both checked. A step from index 1 to index 2 takes the same branch as before, whatever the setting is.

The ordinary step assigns viewPager.currentItem, which scrolls smoothly. For the jump between the ends I use setCurrentItem with smooth scrolling off, because an animated move would run backwards across the panels in between and look like the opposite direction. ViewPager2 updates currentItem as soon as it accepts the new item, so the updateNavigation(true) call that follows reads the new index in both cases.

Small panel counts need care. With one panel, index 0 is both the first and the last page, so going round would lead to the same page, and checking both images would promise a move that cannot happen. canWrap therefore also requires fragments.size > 1, and a single panel keeps "1/1" with both images unchecked. With no panels canWrap is false too, so switchPage takes exactly the branches it takes now.

The setter has to refresh the navigation, otherwise the check states would stay stale until the next page change. It does so only when fragments is not empty: a host may well set the option before it adds any panels, and updateNavigation(true) would then write "1/0" to the counter. The call with scrolled false keeps its meaning, since it still reads the page before the current one. On index 0 that position is -1, which already leaves both images checked, so the setting makes no difference there. The example in the comment above that calculation only holds with wrapPages off, so it has to say so, and the comment in switchPage needs the new case as well.

A test should pin both ends with three panels, with the setting off and on, and compare the resulting index, counter text and both check states. It should also cover a single panel with the setting on, where neither direction moves and both images stay unchecked. A last case should turn wrapPages on while the pager rests on the last of three panels, and expect zoomOutImage to become checked without any page change.

@@ -3,8 +3,9 @@
  * through addPanel, appendPanel and switchPage. The fragments list is shared by reference with the
  * adapter, so each insert must be followed by an adapter notification. Each page change ends in
  * updateNavigation, which writes the page counter and two toolbar check states onto the owning
- * edit activity. The sticker size stored here is copied into new panels, and applyStickerSize
- * pushes it into existing ones.
+ * edit activity. With wrapPages on, switchPage continues from the last panel to the first and from
+ * the first to the last. The sticker size stored here is copied into new panels, and
+ * applyStickerSize pushes it into existing ones.
  */
 package com.pelvelix.newprint.evmevel.view
 
@@ -32,6 +33,23 @@
     var cacheChangeListener: CacheChangeListener? = null
 
     /**
+     * When true, switchPage goes round at both ends instead of stopping there. Changing it
+     * refreshes the toolbar check states.
+     */
+    var wrapPages: Boolean = false
+        set(value) {
+            field = value
+            // Without panels the page counter would read "1/0".
+            if (fragments.isNotEmpty()) {
+                updateNavigation(true)
+            }
+        }
+
+    // A single panel has no other page to go round to.
+    private val canWrap: Boolean
+        get() = wrapPages && fragments.size > 1
+
+    /**
      * Same list instance the adapter reads; change it only together with a matching adapter notify
      * call.
      */
@@ -119,15 +137,20 @@
     fun switchPage(next: Boolean) {
         val position = viewPager.currentItem
 
-        // Moves one page and stops at the ends: with 3 panels on index 2, next leaves it at 2. The
-        // navigation is refreshed either way.
+        // Moves one page and stops at the ends: with 3 panels on index 2, next leaves it at 2, or
+        // goes to 0 when wrapPages is on. The jump between the ends is not animated, as it would
+        // scroll back across all panels. The navigation is refreshed either way.
         if (next) {
             if (position != fragments.size - 1) {
                 viewPager.currentItem = position + 1
+            } else if (canWrap) {
+                viewPager.setCurrentItem(0, false)
             }
         } else {
             if (position != 0) {
                 viewPager.currentItem = position - 1
+            } else if (canWrap) {
+                viewPager.setCurrentItem(fragments.size - 1, false)
             }
         }
 
@@ -139,14 +162,16 @@
      * 为false时按当前页的前一页显示
      */
     fun updateNavigation(scrolled: Boolean) {
-        // With 3 panels on index 2, scrolled true gives "3/3" with zoomIn checked and zoomOut
-        // unchecked. Scrolled false reads index 1 and gives "2/3" with both checked.
+        // With 3 panels on index 2 and wrapPages off, scrolled true gives "3/3" with zoomIn checked
+        // and zoomOut unchecked. Scrolled false reads index 1 and gives "2/3" with both checked.
         val position = if (scrolled) viewPager.currentItem else viewPager.currentItem - 1
+        // When the pages go round, both directions stay available on every page.
+        val wrap = canWrap
 
         operationCallback?.apply {
             val page = "${position + 1}/${fragments.size}"
-            val enabledUndo = position != 0
-            val enabledRedo = position != fragments.size - 1
+            val enabledUndo = wrap || position != 0
+            val enabledRedo = wrap || position != fragments.size - 1
             // operationCallback must also be a EvmeVelEditListener, or this cast throws.
             val editListener = this as EvmeVelEditListener
 
